One bad record in a list response currently hides every record after it. The country, crossing and road list parsers stop at the first element they cannot read and return only what came before it. For example, a crossing missing its "estado" object or a road without "Calzada" makes all later crossings or roads disappear from the app without any sign to the user.

A malformed element should cost only itself. The parsers should drop it and go on reading the rest of the array. A body that is not an array at all should still give an empty list, and fully valid responses should parse exactly as they do today.

Three list parsers in this class share the same loop. They are parsePaises, parseFronteras and parseRoutes. Each one wraps both the construction of the JSONArray and the whole per-element loop in a single try block. Inside the loop, every required key is read with getString, getInt, getDouble, getLong or getJSONObject, and all of these throw JSONException when the key is missing or has the wrong type. Because the catch sits outside the loop, the first element that throws ends the iteration. The method then returns whatever was added before that element. The class header comment states this outright: lists stop at the first element that fails and keep the ones read before it.

That behaviour is a poor fit for what these lists are. Border crossings and road sections are independent records. A crossing whose "estado" object is missing says nothing about the next crossing. Right now, though, that one crossing makes every crossing after it vanish. Worse, the crossing list arrives through parseFrontierResponse from FronterasRequest, so the user sees a shorter list with no hint that anything was left out. The same holds for roads coming from RoutesRequest. It also holds for countries, which RequiredInfoStore loads from a bundled asset through parsePaises.

Here is a concrete case. Take a country array of three objects, where the first and third are complete and the second lacks "imagen". Today getString("imagen") throws on the second element, the loop ends, and the list holds one Pais with the first id. After the change, the second element is skipped and the list holds two countries, the first and the third. Roads behave the same way. With three road records where the first lacks "Calzada", the current code returns an empty list. The new code returns the second and third roads.

The fix is to move the try/catch inside the loop so that it guards exactly one element. I also want the element-reading code to leave the loop bodies and live in small private helpers: parsePais, parseFrontera, parseEstado and parseRoute. Each takes a JSONObject and declares throws JSONException. Each helper builds its model, reads the same keys in the same way as today, and returns the model only when every required read succeeded. The loop then becomes a call to the helper, an add, and a catch that logs and continues. This keeps the "add only a fully read element" property the current loops already have, because the add happens after the helper returns.

One alternative is to keep the reads inline and just wrap each loop body in its own try. That would work, but the crossing body is long. It would end up nested three levels deep inside a loop, with the nested pais, provincia and estado reads mixed into the error handling. Separate helpers also make the per-element contract explicit: a helper throws, so the caller decides to skip. Splitting estado into its own helper keeps parseFrontera readable, and it isolates the trim-and-formatDuration logic for the entry and exit times.

A second alternative is to turn the required reads into opt reads so nothing throws. That would change field values for existing data. Empty strings would appear where a record is actually broken, crossings would show at latitude NaN, and so on. The task is about not losing good records, not about accepting bad ones. So the required keys stay required, and only the scope of the failure shrinks to one element.

Fetching the element goes inside the per-element try as well. getJSONObject(i) throws JSONException when an array slot holds a number, a string or JSON null. Today such a slot ends the list. With the call inside the guarded region, that slot is skipped like any other malformed record. I consider this part of the same goal.

The outer try stays in each method. Now it guards only new JSONArray(response). A body that is not a top-level array still throws there, and the method still returns the empty list it created first. For parsePaises that path still calls printStackTrace. For the other two it still logs with Log.e(TAG, ex.getMessage()). The per-element catches follow the same convention as their method: printStackTrace in parsePaises, Log.e with the message in the others. No new messages or log texts are introduced. A body of "{}" therefore still gives an empty list in both the old and new code.

Some things must stay exactly as they are. In a crossing, id and origen keep optInt, so a missing id is still 0 rather than a skip. The nested pais and provincia still use optInt for id and getString for nombre. The nombre of the crossing is still trimmed. All estado strings are still trimmed. tiempo_entrada and tiempo_salida still pass through DateUtils.formatDuration after trimming. Countries still require id, nombre, imagen, key_storage and key_update. Roads still require all eight capitalized keys and read ID with getLong. Element order in the result still follows array order, because the loop still runs from index 0 upward and appends.

parseFrontierResponse needs no change. It still reads "results" with getJSONArray, serializes it and hands the text to parseFronteras. A response missing "results" still leaves results unassigned. The only difference is that a results array containing one broken crossing now yields all the other crossings. parseFronteras is a public method, and its signature stays the same. The helpers are private, so no caller can come to depend on them.

Several comments become false and need rewording. The class header says lists stop at the first failing element, so it will say instead that a failing element is skipped and the rest is still read. It will also say that a non-array body gives an empty list. The parsePaises comment about the third country lacking "imagen" will say that only that country is dropped. The crossing comment that a missing pais, provincia or estado "ends the whole parse" moves into parseFrontera and will say that it drops that crossing. The road comment that the first record missing a key ends the list will say that the record is skipped.

Exceptions other than JSONException are not caught today, and they will not be caught by the new per-element handler either. Anything unchecked that DateUtils.formatDuration or the model classes might throw still propagates exactly as before. I do not want to widen the catch. Doing so would silently swallow programming errors that currently surface.

A test should pin down a few behaviours. A mixed country array with a complete first element, a second missing "imagen" and a complete third must give two countries, with the first and third ids in that order. A crossing array whose middle element lacks "estado" must give the outer two crossings, with trimmed names and formatted times intact. A road array whose first element is the number 5 must give the remaining roads. A body that is an object rather than an array must still give an empty list for all three parsers. Finally, a fully valid crossing response run through parseFrontierResponse must produce the same list as today. That guards against any drift in field handling while the reads move into helpers.

@@ -2,8 +2,9 @@
  * Turns JSON text from the backend into model objects and serializes objects back through Gson.
  * Each parse method builds a fresh model, reads the expected keys with org.json and catches
  * JSONException itself, so callers get a possibly partly filled object or list instead of that
- * exception. Lists are filled in array order and stop at the first element that fails, keeping the
- * ones read before it. parseFrontierResponse feeds its results array into parseFronteras, and
+ * exception. Lists are filled in array order; an element that fails to parse is skipped, the rest
+ * of the array is still read, and a body that is not a JSON array gives an empty list.
+ * parseFrontierResponse feeds its results array into parseFronteras, and
  * getNullableString is shared by the login and detail parsers to map absent or JSON null keys to
  * Java null.
  */
@@ -83,19 +84,13 @@
       // returned.
       JSONArray paisesJson = new JSONArray(response);
       for (int i = 0; i < paisesJson.length(); i++) {
-
-        // Every key read below is required: if the third element lacks "imagen", getString throws,
-        // the loop ends and only the first two countries are returned.
-        JSONObject jsonObject = paisesJson.getJSONObject(i);
-
-        Pais pais = new Pais();
-        pais.id = jsonObject.getInt("id");
-        pais.nombre = jsonObject.getString("nombre");
-        pais.img = jsonObject.getString("imagen");
-        pais.keyStorage = jsonObject.getString("key_storage");
-        pais.keyUpdate = jsonObject.getString("key_update");
-
-        paises.add(pais);
+        // Every key read by parsePais is required: if the third element lacks "imagen", only that
+        // country is dropped and the ones before and after it are still returned.
+        try {
+          paises.add(parsePais(paisesJson.getJSONObject(i)));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -196,45 +191,12 @@
     try {
       JSONArray fronterasJson = new JSONArray(response);
       for (int i = 0; i < fronterasJson.length(); i++) {
-        JSONObject jsonObject = fronterasJson.getJSONObject(i);
-
-        Frontera frontera = new Frontera();
-        // id and origen use optInt, so a missing or non-numeric value becomes 0 instead of failing
-        // the element; name and coordinates are required.
-        frontera.id = jsonObject.optInt("id");
-        frontera.nombre = jsonObject.getString("nombre").trim();
-        frontera.latitud = jsonObject.getDouble("latitud");
-        frontera.longitud = jsonObject.getDouble("longitud");
-        frontera.origen = jsonObject.optInt("origen");
-
-        // pais, provincia and estado must each be a nested JSON object; a missing one ends the
-        // whole parse, keeping only earlier crossings.
-        JSONObject paisJson = jsonObject.getJSONObject("pais");
-        Pais pais = new Pais();
-        pais.id = paisJson.optInt("id");
-        pais.nombre = paisJson.getString("nombre");
-        frontera.pais = pais;
-
-        JSONObject provinciaJson = jsonObject.getJSONObject("provincia");
-        Provincia provincia = new Provincia();
-        provincia.id = provinciaJson.optInt("id");
-        provincia.nombre = provinciaJson.getString("nombre");
-        frontera.provincia = provincia;
-
-        JSONObject estadoJson = jsonObject.getJSONObject("estado");
-        Estado estado = new Estado();
-        // Every estado string is trimmed; the entry and exit times are trimmed and then passed
-        // through DateUtils.formatDuration before storing.
-        estado.estado = estadoJson.getString("estado").trim();
-        estado.demoras = estadoJson.getString("demoras").trim();
-        estado.motivo_cierre = estadoJson.getString("motivo_cierre").trim();
-        estado.ultimaActualizacion = estadoJson.getString("ultima_actualizacion").trim();
-        estado.observaciones = estadoJson.getString("observaciones").trim();
-        estado.tiempo_entrada = DateUtils.formatDuration(estadoJson.getString("tiempo_entrada").trim());
-        estado.tiempo_salida = DateUtils.formatDuration(estadoJson.getString("tiempo_salida").trim());
-        frontera.estado = estado;
-
-        fronteras.add(frontera);
+        // A crossing that fails to parse is dropped on its own; later crossings are still read.
+        try {
+          fronteras.add(parseFrontera(fronterasJson.getJSONObject(i)));
+        } catch (JSONException ex) {
+          Log.e(TAG, ex.getMessage());
+        }
       }
 
     } catch (JSONException ex) {
@@ -249,20 +211,12 @@
     try {
       JSONArray routesJson = new JSONArray(response);
       for (int i = 0; i < routesJson.length(); i++) {
-        JSONObject jsonObject = routesJson.getJSONObject(i);
-
-        Route route = new Route();
-        // Road records use capitalized Spanish keys and a long ID; all eight keys are required,
-        // and the first record missing one ends the list there.
-        route.id = jsonObject.getLong("ID");
-        route.district = jsonObject.getString("Distrito");
-        route.name = jsonObject.getString("Ruta");
-        route.section = jsonObject.getString("Tramo");
-        route.road = jsonObject.getString("Calzada");
-        route.state = jsonObject.getString("Estado");
-        route.observation = jsonObject.getString("Observaciones");
-        route.update = jsonObject.getString("Actualizacion");
-        routes.add(route);
+        // A record missing any required key is skipped; the remaining records are still read.
+        try {
+          routes.add(parseRoute(routesJson.getJSONObject(i)));
+        } catch (JSONException ex) {
+          Log.e(TAG, ex.getMessage());
+        }
       }
 
     } catch (JSONException ex) {
@@ -338,4 +292,78 @@
     return detallePaso;
   }
 
+  /**
+   * Reads one country; every key is required, so a missing one throws and the caller skips it.
+   */
+  private static Pais parsePais(JSONObject jsonObject) throws JSONException {
+    Pais pais = new Pais();
+    pais.id = jsonObject.getInt("id");
+    pais.nombre = jsonObject.getString("nombre");
+    pais.img = jsonObject.getString("imagen");
+    pais.keyStorage = jsonObject.getString("key_storage");
+    pais.keyUpdate = jsonObject.getString("key_update");
+    return pais;
+  }
+
+  /**
+   * Reads one crossing; it is returned only when every required key was read.
+   */
+  private static Frontera parseFrontera(JSONObject jsonObject) throws JSONException {
+    Frontera frontera = new Frontera();
+    // id and origen use optInt, so a missing or non-numeric value becomes 0 instead of failing
+    // the element; name and coordinates are required.
+    frontera.id = jsonObject.optInt("id");
+    frontera.nombre = jsonObject.getString("nombre").trim();
+    frontera.latitud = jsonObject.getDouble("latitud");
+    frontera.longitud = jsonObject.getDouble("longitud");
+    frontera.origen = jsonObject.optInt("origen");
+
+    // pais, provincia and estado must each be a nested JSON object; a missing one drops this
+    // crossing only.
+    JSONObject paisJson = jsonObject.getJSONObject("pais");
+    Pais pais = new Pais();
+    pais.id = paisJson.optInt("id");
+    pais.nombre = paisJson.getString("nombre");
+    frontera.pais = pais;
+
+    JSONObject provinciaJson = jsonObject.getJSONObject("provincia");
+    Provincia provincia = new Provincia();
+    provincia.id = provinciaJson.optInt("id");
+    provincia.nombre = provinciaJson.getString("nombre");
+    frontera.provincia = provincia;
+
+    frontera.estado = parseEstado(jsonObject.getJSONObject("estado"));
+    return frontera;
+  }
+
+  private static Estado parseEstado(JSONObject estadoJson) throws JSONException {
+    Estado estado = new Estado();
+    // Every estado string is trimmed; the entry and exit times are trimmed and then passed
+    // through DateUtils.formatDuration before storing.
+    estado.estado = estadoJson.getString("estado").trim();
+    estado.demoras = estadoJson.getString("demoras").trim();
+    estado.motivo_cierre = estadoJson.getString("motivo_cierre").trim();
+    estado.ultimaActualizacion = estadoJson.getString("ultima_actualizacion").trim();
+    estado.observaciones = estadoJson.getString("observaciones").trim();
+    estado.tiempo_entrada = DateUtils.formatDuration(estadoJson.getString("tiempo_entrada").trim());
+    estado.tiempo_salida = DateUtils.formatDuration(estadoJson.getString("tiempo_salida").trim());
+    return estado;
+  }
+
+  /**
+   * Road records use capitalized Spanish keys and a long ID; all eight keys are required.
+   */
+  private static Route parseRoute(JSONObject jsonObject) throws JSONException {
+    Route route = new Route();
+    route.id = jsonObject.getLong("ID");
+    route.district = jsonObject.getString("Distrito");
+    route.name = jsonObject.getString("Ruta");
+    route.section = jsonObject.getString("Tramo");
+    route.road = jsonObject.getString("Calzada");
+    route.state = jsonObject.getString("Estado");
+    route.observation = jsonObject.getString("Observaciones");
+    route.update = jsonObject.getString("Actualizacion");
+    return route;
+  }
+
 }
